When the stop-payment query fails partway through producing its file, it leaves things half done. An empty or partly written text file can stay in the local directory. The request already carries the page, the total, the FTP settings and the file names, as if the export had worked. Later processing could then pick up a reconciliation file that is not complete.

A failed call should leave behind no file that it created and should put none of those values on the request. Successful calls must give the same file, request values and result as today, and failures must keep their present codes.

The method does its work in an order that only suits the happy path. It puts `_totalrownum_` and `result` on the request as soon as the page is read, then the FTP settings and `ftpip`, then `filename`, `srcfilename` and `localfile`. Only after that does it ask `uppFileService.fileCreatOrDel` to create the file. Splitting `fieldlist`, turning the records into maps and joining the text all come after creation, and the write comes last.

So there are two leftovers on failure. One is on disk: anything that goes wrong between a successful creation and the end of the write leaves a file at `localFile` that is empty or perhaps partly filled. The other is on the request: even a refused creation returns with the three file names already set, pointing at a file that was never produced. The result object does say failure, but the data beside it says the opposite.

Take a request with `chnldate` 20240105 and `seqnb` 00012345, a `dstpath` of /data/dst, and no `fieldlist`. Today /data/dst/2024010500012345.txt is created first. Then `request.getString("fieldlist")` probably gives null, the call to `split` throws, and the catch block answers E0911. The empty file stays, and the request holds its name under `localfile`. With the new order the same exception is thrown before creation is attempted, so the answer is still E0911, but the directory is untouched and the request has received no output values.

The second example uses the same names with `fieldlist` present and a write that returns a failure. Today that failure is returned directly, and the file that was just created remains, with whatever text reached it. Afterwards the same failure object is returned, but the file is removed first and the request gets neither the page nor the names. When every step succeeds, the file has the same name and the same text, and the request ends up with the same keys and values.

The first part of the cure is ordering. Everything that can be worked out without touching the disk should come before creation: the FTP settings map, the local address, the names and the complete text. That removes a whole class of leftovers without any cleanup code, because a bad field list or a record that cannot be converted now fails while there is still nothing to clean. Only the creation and the write remain as steps that can leave something on disk.

The second part is cleanup for what ordering cannot prevent. A write can report a failure or throw, and both happen after the file exists. I want one small private helper that both paths call. The catch block has to know whether this call got as far as creating a file, so the path is kept in a variable declared outside the try and filled only once creation has reported success. If it is still null, the helper does nothing.

That condition matters. Removing `localFile` on every failure would be simpler, but a refused creation may mean that a file of that name is already there from an earlier call, and this call has no right to remove it. If creation succeeds over an existing file of the same name, I treat the file as belonging to this call from then on. How `fileCreatOrDel` behaves with an existing file still has to be checked, but the rule is sensible either way.

For the removal itself, the name `fileCreatOrDel` and its boolean suggest that passing false would delete. I prefer not to lean on that here: this method only ever passes true, and what the other value does with a missing file or how it reports trouble would need checking. `Files.deleteIfExists` from the standard library has clear behaviour, and the path is a local one. A problem during removal must not hide the failure that stopped the call, so the helper prints it in the same way the existing catch block prints its exception, and returns normally.

The third part is the request. I considered setting the values early as now and taking them back on failure, but that needs a way to restore whatever was there before, including anything that the FTP settings had overwritten. Setting them in one group after a successful write is plainer. I keep their relative order: total and page, then `setMap` with the FTP settings, then `ftpip`, then the three names. A later key that coincides with one from the settings map therefore still wins as it does today.

One effect of the move is that `chnldate`, `seqnb` and `fieldlist` are now read before the FTP settings reach the request. It would only matter if the settings had a property with one of those names, which is unlikely, and in that case reading the value the requester sent is the better behaviour. The other visible difference is intended: after a failure the request no longer carries the page, the total or the file details. The application service assigns the return value of `dataDeal50093(request)` to its own `result`, and it probably decides on that before using the request, so the failure path should suit it. It is worth confirming that nothing displays the page after a failed export.

An empty page keeps working. With zero records the list is empty, the text is built from it, and the file is still created and written, because I add no check on the number of records. The comments need attention too: the header says the page is stored before the file is created, which becomes false, and the remark about a write failure being returned should mention the removal.

Tests should pin down four cases with a mocked file service. A missing `fieldlist` gives E0911 and never reaches creation. A refused creation returns that same result, sets no output keys, and leaves an already existing file alone. A write that fails or throws leaves no file at the path; here the mock should really create one in a temporary directory. A successful call sets all the keys with the expected values and leaves the file in place.

@@ -2,9 +2,10 @@
  * Fetches one page of stop-payment records from the repository and writes that page to a local
  * text file. The records are limited to the branches under the request's clearbrno. The request is
  * copied into a query object with explicit paging, and the matching branch numbers are looked up
- * first. The page and its total are stored back on the request, along with the FTP settings and
- * file names. The file is then created and filled. Any failing file step is returned at once, and
- * any exception becomes E0911.
+ * first. The text is built before the file is created and filled. Only when the file is complete
+ * are the page and its total stored back on the request, along with the FTP settings and file
+ * names. A failing file step is returned as is, and any exception becomes E0911. In both cases a
+ * file created by the call is removed again and the request receives none of these values.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g50;
 
@@ -22,6 +23,8 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +59,9 @@
 	 */
 	public YuinResult dataDeal50093(JavaDict request) {
 		YuinResult result = null;
+		// Set only after this call has created its file, so a failure never removes a file that the
+		// call did not create.
+		String createdFile = null;
 		try {
 			// mapToBean copies matching request keys onto the query object, and page and size are
 			// then set from pageNum and pageSize.
@@ -70,28 +76,17 @@
 			// from the size of the records list.
 			IPage<UpBStoppayPo> resultPage = upBStoppayRepo.listStopPay(upBStopPayVo,brnoList);
 			List<UpBStoppayPo> records = resultPage.getRecords();
-			request.set("_totalrownum_", resultPage.getTotal());
-			request.set("result", records);
+			// The FTP settings and the local address are only read here. Nothing is set on the
+			// request until the file is complete.
 			Map<String, Object> ftpInfo = YuinBeanUtil.transBean2Map(ftpConfig);
-			request.setMap(ftpInfo);
 			String localIp = UPPGetService.getLinuxLocalIp();
-			request.set("ftpip", localIp);
 			// Name and paths are built as in the channel "64" flow: chnldate plus seqnb plus
 			// ".txt", under srcpath and dstpath.
 			String filename = String.format("%s%s.txt", request.getString("chnldate"), request.getString("seqnb"));
 			String srcFileName = String.format("%s/%s", ftpConfig.getSrcpath(), filename);
 			String localFile = String.format("%s/%s", ftpConfig.getDstpath(), filename);
-			request.set("filename", filename);
-			request.set("srcfilename", srcFileName);
-			request.set("localfile", localFile);
-			// 创建对账文件
-			result = uppFileService.fileCreatOrDel(Collections.singletonList(localFile), true);
-			// 失败直接返回
-			if (result.isFailure()) {
-				// A failed creation stops before any write is attempted.
-				return result;
-			}
-			// 写对账文件
+			// The text is built before the file exists, so a problem with the field list or the
+			// records leaves nothing on disk.
 			String[] fieldList = request.getString("fieldlist").split(",");
 			List<Map<String, Object>> outList = new ArrayList<>();
 			// No emptiness check here, so a page with zero records still produces a file from an
@@ -103,19 +98,54 @@
 			// 组装对账文件内容字符串
 			String fileContext = uppFileService.listFileToString(outList, fieldList, "∫",
 					String.format("%s%s", (char) 23, "\n"));
+			// 创建对账文件
+			result = uppFileService.fileCreatOrDel(Collections.singletonList(localFile), true);
+			// 失败直接返回
+			if (result.isFailure()) {
+				// A failed creation stops before any write is attempted.
+				return result;
+			}
+			createdFile = localFile;
+			// 写对账文件
 			// Writes the text built with "∫" between fields and character code 23 plus a newline
-			// as the terminator. A write failure is returned as is.
+			// as the terminator. A write failure is returned as is, once the unfinished file is
+			// removed.
 			result = uppFileService.writeFileContext(localFile, fileContext);
 			if (result.isFailure()) {
+				removeCreatedFile(createdFile);
 				return result;
 			}
+			// The file is complete, so the request may now carry the page and the file details.
+			request.set("_totalrownum_", resultPage.getTotal());
+			request.set("result", records);
+			request.setMap(ftpInfo);
+			request.set("ftpip", localIp);
+			request.set("filename", filename);
+			request.set("srcfilename", srcFileName);
+			request.set("localfile", localFile);
 		} catch (Exception e) {
 			// Every exception, including one in the repository lookups, is reported as E0911.
 			e.printStackTrace();
+			removeCreatedFile(createdFile);
 			return YuinResult.newFailureResult("E0911", PayErrorCode.getErrmsg(""));
 		}
 		// Returns no body, since the data travels on the request.
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * Removes the file that a failed call has created; null means that it created none. A problem
+	 * during removal is only printed, so the failure that stopped the call is still the one returned.
+	 */
+	private void removeCreatedFile(String createdFile) {
+		if (createdFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(Paths.get(createdFile));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
